The heading tests can pass without proving what they claim. The life-playing helper counts every FIRE press made inside the window as a header without checking that it scored. It also gives up silently after its frame limit, even if the life never ended. The off-window test waits for the ball to be above the window but carries on even if that never happens, so its later assertions can hold by accident. Each header should be checked to score 50 the moment it lands, each life should really end, and the miss case should start from the state it describes.

The scene scores a header when FIRE is pressed while the falling ball sits strictly inside the band around `targetY`. The `inWindow` helper mirrors that rule: negative `velY`, no `bouncePending`, and `y` strictly between `targetY - tolerance` and `targetY + tolerance`. `playLife` runs up to 3000 frames while `scene.state == 1`. It presses FIRE whenever the ball is in the window and fewer than `hits` presses have been made, and it increments `headed` on each such press. The first test then adds up the returned counts and checks them against 5.

The weakness is that `headed` counts presses, not headers. If the scene ever ignored a press inside the window, the counter would still go up. The first test would then only notice through the final `roundScore` of 250, with no hint of which life or which header went wrong. If a mis-timed press landed off by a frame and also scored nothing, the count and the total would drift apart in ways that are hard to read.

The loop has a second gap. It also stops silently when `i` reaches 3000. If the ball never reached the ground, `playLife` would return normally with the scene still in state 1. The following `tapFireUntil(1)` would then be a no-op and the next life would just continue the old one. That sequence could still end with five presses.

The off-window test has the same kind of gap. Its 500-frame loop waits for a falling ball at or above `targetY + tolerance`, then presses FIRE. Nothing checks that the loop exited because that condition held rather than because the budget ran out. Nothing checks that `bouncePending` was clear before the press either. The closing `assertTrue(scene.bouncePending)` proves little if the flag was already set beforehand. `bounceHeight` ending 17 below the value read just before the press would not hold if the press were simply ignored while nothing else changed.

So I want the tests to fail at the point where the game goes wrong. In `playLife` I record `roundScore` before each FIRE and assert it equals that value plus 50 right after. The off-window test already shows the scene handles FIRE within the same `frame` call, since it checks `roundScore` and `markColor` immediately. I also assert `bouncePending` is set after a successful header, which matches why `inWindow` excludes it. After the loop I assert the state has left 1, so a timeout fails instead of passing quietly. I considered having `playLife` return the score delta instead of the count, but the first test uses the count and `bounceIndex` meaningfully, so the return value stays as it is.

For the miss case I pull the "falling and still above the window" condition into a small `aboveWindow` helper beside `inWindow`. I use it both as the loop's wait condition and in an assertion after the loop, plus an `assertFalse(scene.bouncePending)` before the press. That needs `assertFalse` imported from the same JUnit class the file already uses.

In the first test I also pin the running total per life. The score carries across lives, since five headers over three lives end at 250. So it should read 100 after the two headers of the first life and 250 after the three of the second. The third life, with zero headers, must leave it at 250, which the existing final assertion already covers.

For example, take a first life with `hits = 2`. Today two in-window presses give `headed = 2` whether or not `roundScore` moved. With the new lines the first press must take `roundScore` from 0 to 50 and the second from 50 to 100, and the helper must exit with the state no longer 1. A run where the ball hovered for all 3000 frames now fails at that final check instead of slipping into the next life. In the miss test, a loop that exhausted its 500 frames with the ball already in the window now fails at `assertTrue(aboveWindow())` instead of pressing FIRE in the wrong place. Every existing assertion stays unchanged.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -27,17 +28,30 @@
                 && y < scene.targetY + scene.tolerance && y > scene.targetY - scene.tolerance;
     }
 
-    /** Heads the ball `hits` times, then lets it drop to the ground. */
+    /** True while the ball is falling and still above the heading window. */
+    boolean aboveWindow() {
+        return scene.ball.pos.velY < 0
+                && GameCanvas.toInt(scene.ball.pos.y) >= scene.targetY + scene.tolerance;
+    }
+
+    /**
+     * Heads the ball `hits` times, then lets it drop to the ground. Each header must score 50 at
+     * once, and the life must actually end.
+     */
     int playLife(int hits) {
         int headed = 0;
         for (int i = 0; i < 3000 && scene.state == 1; i++) {
             if (headed < hits && inWindow()) {
+                int before = scene.roundScore;
                 frame(FIRE);
+                assertEquals(before + 50, scene.roundScore);
+                assertTrue(scene.bouncePending);
                 headed++;
             } else {
                 frame(0);
             }
         }
+        assertTrue(scene.state != 1);
         return headed;
     }
 
@@ -45,8 +59,10 @@
     public void roundOfHeadersScoresFiftyEachAndEndsAfterThreeLives() {
         int headed = playLife(2);
         assertEquals(2, scene.bounceIndex);
+        assertEquals(100, scene.roundScore);
         tapFireUntil(1);
         headed += playLife(3);
+        assertEquals(250, scene.roundScore);
         tapFireUntil(1);
         headed += playLife(0);
         assertEquals(5, headed);
@@ -58,10 +74,11 @@
 
     @Test
     public void aHeaderOutsideTheWindowScoresNothingAndTheBallComesBackLower() {
-        for (int i = 0; i < 500 && !(scene.ball.pos.velY < 0
-                && GameCanvas.toInt(scene.ball.pos.y) >= scene.targetY + scene.tolerance); i++) {
+        for (int i = 0; i < 500 && !aboveWindow(); i++) {
             frame(0);
         }
+        assertTrue(aboveWindow());
+        assertFalse(scene.bouncePending);
         int lowered = scene.bounceHeight - 17;
         frame(FIRE);
         assertEquals(0, scene.roundScore);
